A player that sends its output only to the decoded-data listener is treated as if nothing were attached. getCurrentPosition always returns 0 for it, and logs a message claiming the player was released, because the check looks only at the view render. start() has the opposite gap. It starts the cloud stream and the native player even when neither output has been attached, so native code was never given the stream's context. Position should be reported whenever either output is attached. start() should refuse and return -1 when there is no output.

The player has two kinds of output. setGlnkAViewRender attaches a view render, and setGlnkAvDecDataListener creates a GlnkAvDecData and attaches that. Both setters do the same thing with native code. They hand over the sink's own context, then call native_setCloudAVStream with the stream's context. So the native player learns about the stream only when one of these setters runs, and either one is enough.

getCurrentPosition does not follow that model. It guards on mGlnkAViewRender alone. If it is null, the method logs "is release get ts fail" and returns 0 without asking native code. A player set up with only a decoded-data listener has a native side that is fully wired and playing. Yet its position always reads 0, and each poll logs a line saying the player was released, which is false. Callers poll this value and divide it by 1000 to drive a progress display, so such a player's progress never moves.

start() has the opposite problem. It calls mGlnkCloudAVStream.start() and then native_start() with no check at all. If neither setter has run, native_setCloudAVStream has never been called. The Java stream begins its work while the native player has no stream and no sink. The result is probably a native failure code after the stream has already started fetching, or silence with data going nowhere. Either way the caller cannot tell that the setup was incomplete.

Both issues have one cause: the file has no single notion of "an output is attached". I want one private predicate, true when either mGlnkAViewRender or mGlnkAvDecData is non-null. It must mirror exactly the condition under which native_setCloudAVStream has been called. Since both setters call it after assigning their field, "either field non-null" is that condition. release() nulls both fields after native_release(), so the predicate also turns false once the player is released. That keeps the existing "returns 0 after release" behaviour of getCurrentPosition.

I considered tracking a separate boolean, set in each setter when the stream is handed to native code. That is a second piece of state that can drift from the two fields, and release() would have to reset it too. Deriving the answer from the fields that already exist is simpler and cannot disagree with them.

I also considered having the setters bind the stream only once, since with both sinks attached native_setCloudAVStream runs twice. I am leaving that alone. The sink-then-stream order in each setter suggests the native side may wire the current sinks when the stream is set. If so, the second call is how the second sink gets connected, and removing it could break mixed setups.

For start(), the choice is between failing loudly and starting anyway. The method already returns an int that comes straight from native_start. startRecord in the same class already uses -1 with an error log for "cannot do this in the current state". So I follow that convention: log, return -1, and do not touch the stream. Checking before mGlnkCloudAVStream.start() matters. The point is to avoid starting the fetch when nothing can consume it.

A worked example. A caller builds the player, calls setGlnkAvDecDataListener(listener, GlnkAvDecData.DECDATA_TYPE_YUV), then start(), then polls getCurrentPosition. Today the poll returns 0 every time and logs the release message. With the new check, mGlnkAvDecData is non-null, so native_getCurTimestamp() runs and its value is returned. That is the same value a render-backed player gets. Second example: a caller builds the player and calls start() without attaching anything. Today the stream starts and native_start's result comes back. With the change, start() logs that nothing is attached and returns -1, and mGlnkCloudAVStream.start() is never reached.

The usual caller attaches a view render with setGlnkAViewRender before calling start(), and later polls getCurrentPosition. For that path nothing changes. The predicate is true, start() proceeds exactly as before, and getCurrentPosition still calls native code. After that caller invokes release(), getCurrentPosition still returns 0, because both sink fields are null by then.

There is one side effect on a path that is already broken. Calling start() after release() currently dereferences the nulled mGlnkCloudAVStream and throws NullPointerException. With the new check, release() has cleared both sinks, so start() returns -1 before reaching the stream. That is strictly better, and it is not a separate guard I am adding for its own sake. getFrame and startRecord still need the render specifically, because they read frames and dimensions from it, so they stay as they are.

Comments need updating. The class header says start starts the stream before native_start; that now holds only when an output is attached. The getCurrentPosition doc says it returns 0 when no render is attached; that must say no output of either kind. The log text in getCurrentPosition should stop claiming a release, since it now fires whenever nothing is attached. start() also gets a short doc comment describing the -1 case.

A test should pin down four things. A player with only a decoded-data listener returns the native timestamp from getCurrentPosition rather than 0. start() on a player with no output returns -1 and leaves the stream unstarted. start() after release() returns -1 instead of throwing. And a player with a render behaves exactly as before in both calls.

@@ -1,8 +1,9 @@
 /*
  * Plays cloud-stored video. A GlnkCloudAVStream supplies the data, and the native player sends its
  * output to a GlnkAViewRender, a GlnkAvDecData, or both. Each sink setter gives native code the
- * sink's context and then the stream's context. start starts the stream before native_start. Most
- * control calls go straight to the stream.
+ * sink's context and then the stream's context. start refuses to run until at least one sink is
+ * attached; otherwise it starts the stream before native_start. Most control calls go straight to
+ * the stream.
  */
 package glnk.media;
 
@@ -60,8 +61,26 @@
 		mGlnkCloudAVStream.setListener(listener, seacherListener);
 	}
 	
+	/**
+	 * True while a render or a decoded-data listener is attached, which is exactly when native code
+	 * has been given the stream's context. release clears both, so this is false afterwards.
+	 */
+	private boolean hasOutputSink()
+	{
+		return mGlnkAViewRender != null || mGlnkAvDecData != null;
+	}
+	
+	/**
+	 * Returns -1 without starting the stream when neither a render nor a decoded-data listener is
+	 * attached, which includes after release.
+	 */
 	public int start()
 	{
+		if (!hasOutputSink()) {
+			LogMgr.printf_E(TAG,"no render or dec data attached,can not start");
+			return -1;
+		}
+		
 		mGlnkCloudAVStream.start();
 		return native_start();
 	}
@@ -202,12 +221,12 @@
 	}
 	
 	/**
-	 * Returns 0 without asking native code when no render is attached, which includes after
-	 * release.
+	 * Returns 0 without asking native code when neither a render nor a decoded-data listener is
+	 * attached, which includes after release. Either kind of sink is enough to read the position.
 	 */
 	public int getCurrentPosition() {
-		if (mGlnkAViewRender == null) {
-			LogMgr.printf_E(TAG,"is release get ts fail");
+		if (!hasOutputSink()) {
+			LogMgr.printf_E(TAG,"no render or dec data attached,get ts fail");
 			return 0;
 		}
 
